The friends list adapter's portrait handling is hard to follow. getView guards against a null row it has already used, sets the default head again in branches where it is already set, and wraps the whole portrait decision in one nested block. onScrollStateChanged walks the visible rows with a loop that counts down, skips rows past the end with `continue` and decrements inside an index expression. I'd like this reshaped so each job is written once and reads plainly. Which portraits are requested, in what order, and what each row shows must not change.

Two jobs in this adapter concern portraits. The first is drawing a row's avatar in getView. The second is asking the resource manager to download portraits for visible rows once scrolling stops, in onScrollStateChanged. Both rely on updateResourceState, which moves a portrait out of state 0 to 2 if it is cached and to 1 if it is not. Around that shared step each job carries a lot of scaffolding, and that scaffolding is what makes the class hard to read.

In getView, the nickname is set with row.getNickname(), and only after that does the code check `if (row != null)` before setting the default head. That guard can never be false there, because a null row would already have thrown on the line before. Next, a local icon is filled through an if/else that just copies row.getPortrait() or null, which is the same as reading row.getPortrait() directly. After the null check, a try block loads the bitmap for state 2. Its else branch sets the default head, and so does the catch. Both of those are redundant, because the default head was set unconditionally a few lines earlier and nothing has replaced it yet. So there are three places that set the same default, and the null logic is written twice.

I plan to move all of this into a private bindPortrait(ImageView, ConnectResource) method. It sets the default head first, returns if there is no portrait, runs updateResourceState, returns unless the state is 2, and then tries to load and scale the cached bitmap. The catch block can be empty apart from a comment, because the default head is already on the view. In getView the whole block becomes one call with holder.avatar and row.getPortrait(). I'm keeping the loadBitmap call and the BitmapHelper.scale call together inside the try. If either one fails with PrinofenException, the old code showed the default head, and the new code still does, because the scaled image never reaches setImageBitmap.

In onScrollStateChanged, the loop does `while (count > 0)`. When pos + count is past getCount() it decrements and continues. Otherwise it reads getItem(pos + (--count)). Following this through, it visits indices pos + count − 1 down to pos and skips any index at or beyond getCount(). That is the range from min(pos + count, getCount()) − 1 down to pos, walked from the top. A for loop over exactly that range says the same thing directly. I'm keeping the descending order because it is the order in which requestDownload gets called today, and the resource manager probably queues requests in arrival order.

The body of that loop also deserves its own name. It skips friends without a portrait, updates the state, and requests a download when the state is 1. I'll call it requestPortrait. The loop then just hands each visible friend's portrait to it, and the null check lives in one obvious place, just as it does in bindPortrait.

I considered going further and merging updateResourceState into both new helpers. I decided against it. getView needs the state update without a download request, and the scroll path needs both, so keeping updateResourceState as the shared first step of each helper is the natural split. Starting downloads from getView would also be wrong. It would change behaviour, because today getView never requests anything and downloads wait until scrolling stops. The updateResourceState javadoc currently says downloads are started by onScrollStateChanged. That stays true, but I'll reword it to say they go through requestPortrait once scrolling stops, so the comment points at where the request actually happens.

Here is the documented example: pos 4, count 2, and five rows. The present loop first sees 4 + 2 = 6 > 5, drops count to 1, then sees 5 > 5 is false and reads index 4 + 0 = 4. The new loop computes last = min(6, 5) − 1 = 4 and visits only i = 4. The result is the same single index. I'll rewrite that comment so it describes the walk itself instead of pointing at another adapter, and keep the example in it.

A second example is pos 0, count 3, and ten rows. The old loop reads indices 2, 1 and 0 in that order. The new loop has last = min(3, 10) − 1 = 2 and visits 2, 1, 0. For an empty adapter, or when count is 0 or negative, the old while loop never runs. The new last is then below pos, so the for loop does not run either. pos itself comes from the list view's first visible position, so it is probably never negative. Even if it were, pos + count cannot overflow for real list sizes.

On the drawing side, the cases to check are these. A friend with no portrait gets the default head. A portrait moved to state 1 gets the default head. A state 2 portrait whose loadBitmap returns null keeps the default head, as before. A state 2 portrait that loads shows the scaled bitmap. A loading failure shows the default head. The old and new code agree on each of these, because in every branch the old code either left the earlier default in place or set it again. Recycled rows still get the default head before anything else, so a stale avatar from the previous friend cannot survive. I'm moving that explanation into bindPortrait's javadoc, together with the original Chinese comment marking where the default is set.

The change stays inside the class and adds nothing outside it. getItem, getCount, getItemId and the constructor are untouched. The activity's calls, which construct the adapter with a user id and read rows through getItem, behave as before. onRefresh is not part of this. The new helpers only call methods the file already uses: getPortrait, getState, isAvailable, requestDownload, loadBitmap and BitmapHelper.scale. Math.min comes from java.lang, so no import is needed.

A test should pin down the visiting order and range of the scroll walk. For pos 4, count 2 and five rows, only index 4 should be handled. For pos 0, count 3 and ten rows, requests should come in the order 2, 1, 0, and only for portraits that end in state 1. For getView, a test should check that a row whose portrait is cached shows the scaled image, and that a recycled view whose new friend has no portrait falls back to the default head.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Moves a portrait out of state 0 only: to 2 if it is cached, otherwise to 1. Downloads are
-	 * started by onScrollStateChanged.
+	 * requested through requestPortrait once onScrollStateChanged sees scrolling stop.
 	 */
 	private void updateResourceState(ConnectResource resource) {
 		if (resource.getState() == 0) {
@@ -66,6 +66,46 @@
 			} else {
 				resource.setState((byte) 1);
 			}
+		}
+	}
+
+	/**
+	 * Requests a download for a portrait that is not cached yet. Friends without a portrait are
+	 * skipped.
+	 */
+	private void requestPortrait(ConnectResource resource) {
+		if (resource == null) {
+			return;
+		}
+		updateResourceState(resource);
+		if (resource.getState() == 1) {
+			app.getResourceManager().requestDownload(resource);
+		}
+	}
+
+	/**
+	 * Shows the default head first, so a recycled row never keeps the previous friend's avatar
+	 * and a friend with no portrait still gets one. A portrait in state 2 then replaces it with
+	 * the scaled cached image; a missing bitmap or a PrinofenException while loading keeps the
+	 * default head.
+	 */
+	private void bindPortrait(ImageView avatar, ConnectResource icon) {
+		// 设置默认AVATAR
+		avatar.setImageBitmap(defaultHead);
+		if (icon == null) {
+			return;
+		}
+		updateResourceState(icon);
+		if (icon.getState() != 2) {
+			return;
+		}
+		try {
+			Bitmap head = app.getResourceManager().loadBitmap(icon);
+			if (head != null) {
+				avatar.setImageBitmap(BitmapHelper.scale(head));
+			}
+		} catch (PrinofenException e) {
+			// The default head set above stays.
 		}
 	}
 
@@ -92,22 +132,11 @@
 	public void onScrollStateChanged(int state, int pos, int count) {
 
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Same walk as in CommentAdapter: with pos 4, count 2 and 5 rows, index 5 is skipped
-			// and only index 4 is handled.
-			while (count > 0) {
-				if ((pos + count) > getCount()) {
-					count--;
-					continue;
-				}
-
-				ConnectResource resource = ((Friend) getItem(pos + (--count))).getPortrait();
-				// Friends without a portrait are skipped.
-				if (resource != null) {
-					updateResourceState(resource);
-					if (resource.getState() == 1) {
-						app.getResourceManager().requestDownload(resource);
-					}
-				}
+			// Visible rows are walked from the last one back to pos; rows past the end of the
+			// list are skipped, so with pos 4, count 2 and 5 rows only index 4 is handled.
+			int last = Math.min(pos + count, getCount()) - 1;
+			for (int i = last; i >= pos; i--) {
+				requestPortrait(((Friend) getItem(i)).getPortrait());
 			}
 		}
 	}
@@ -150,45 +179,7 @@
 
 		}
 		holder.name.setText(row.getNickname());
-
-		// 设置默认AVATAR
-		if (row != null) {
-			// The default head is set first, so a recycled row never keeps the previous friend's
-			// avatar, and a friend with no portrait still gets one.
-			holder.avatar.setImageBitmap(defaultHead);
-
-		}
-
-		ConnectResource icon;
-		if (row.getPortrait() != null) {
-			icon = row.getPortrait();
-		} else {
-			icon = null;
-		}
-		if (icon != null) {
-			updateResourceState(icon);
-
-			// A state 2 portrait is drawn scaled with BitmapHelper; a PrinofenException while
-			// loading falls back to the default head.
-			try {
-				if (icon.getState() == 2) {
-					Bitmap head;
-
-					head = app.getResourceManager().loadBitmap(icon);
-
-					if (head != null) {
-						holder.avatar.setImageBitmap(BitmapHelper.scale(head));
-					}
-
-				} else {
-					holder.avatar.setImageBitmap(defaultHead);
-				}
-			} catch (PrinofenException e) {
-
-				holder.avatar.setImageBitmap(defaultHead);
-			}
-
-		}
+		bindPortrait(holder.avatar, row.getPortrait());
 		return retval;
 	}
 
